The heart button in the video player screen does its favourite handling in a roundabout way. A fresh click listener is built and attached every time the screen starts, even though nothing it uses changes after creation. The favourites database is constructed separately in three places. Setting the button from the stored ids takes an if/else that sets true or false. Please simplify this so the favourite logic sits in one clear place and the button is wired only once. Behaviour must stay the same: same inserts, deletes, log lines and checked state on every start.

Today the activity handles the favourite button through two private methods that onStart calls one after the other. The first, favorite(), calls mBtnFav.setEventListener with a new anonymous SparkEventListener. The second, favState(), asks the database for the stored video ids and checks or unchecks the button. Because both calls live in onStart, the listener is rebuilt and re-registered every time the activity becomes visible again. That happens after returning from another screen, after the recovery dialog, after the device wakes.

The re-registration does no harm, because setEventListener just replaces the previous listener. It is still pointless work and it misleads the reader. The listener only reads the favourite field and the id field. Both are assigned once in onCreate from the intent extras and never change. So nothing the listener depends on differs between one start and the next. The comment in onStart says it "Runs on every start so the button reflects favourites changed while this activity was not visible". That reason applies to favState, not to the listener. Someone reading onStart has to work out which of the two calls actually needs to repeat.

The second awkwardness is inside the listener and favState. Three expressions build new MyCustomDb(PlayActivity.this), one each for insert, deleteFavourite and getVideoIds. The insert/delete branch is buried three levels deep in an anonymous class, next to two empty animation callbacks. favState then spells out an if/else whose branches differ only in the boolean passed to setChecked. The condition it tests already is that boolean.

My plan is to register the listener once, at the end of onCreate, after the intent block has filled in id and favourite. The method that does the registering becomes wireFavouriteButton. Its onEvent only forwards buttonState to a new private method, updateFavourite(boolean checked). That method holds the insert-or-delete logic with exactly the same branches, comments and log calls as before: Log.d("insert", "inserted") on a successful insert, Log.d("insert", "Fail") otherwise, and deleteFavourite(id) when unchecked. The database construction moves into one small favouritesDb() helper that returns new MyCustomDb(this). Each call still gets a fresh instance, exactly as each of the three inline expressions does now. The lookup becomes isFavourite(), and favState shrinks to mBtnFav.setChecked(isFavourite()).

I considered keeping one MyCustomDb as a field instead of a helper that constructs a new one each time. That would change when the helper is created and how long it lives. MyCustomDb is probably a SQLiteOpenHelper subclass, and I do not want to take on open/close lifetime questions in a refactor that promises identical behaviour. The helper method removes the repeated construction text without changing how many instances exist per operation.

I also considered leaving favorite() in onStart and only tidying its body. That would keep the misleading lifecycle placement, which is the more confusing part for a reader. Moving the call into onCreate is what makes onStart honest: after the change it only refreshes state, and its existing comment about favourites changed elsewhere fits exactly.

Ordering matters here. In the current code, within one onStart, the listener is attached and then favState calls setChecked. After the change, the listener is attached in onCreate, which always runs before the first onStart, and setChecked runs in onStart. So the listener is in place before any setChecked call, in both versions. If SparkButton.setChecked were to fire the event listener, the old code would already have triggered it, and the new code does the same. I believe setChecked only updates the drawable and does not notify the listener, but that has to be checked against the library. Either way the order of those two operations is preserved.

The null-intent case stays as it is. If getIntent() returned null, id and favourite would stay null. The old listener would insert a null Favourite or delete by a null id, and favState would test getVideoIds().contains(null). The new code registers the listener after the if block regardless of the intent, so the same nulls flow into updateFavourite and isFavourite. I am not adding any guard, because the task is about structure, not about that path.

Take a concrete run. The activity is opened with id "abc", and "abc" is already among the stored ids. Under the present lines, onStart creates a listener, then favState finds "abc" in getVideoIds() and calls setChecked(true). Under the new lines, onCreate has already attached the single listener. onStart calls favState, isFavourite returns true, and setChecked(true) runs. The user taps the heart, and SparkButton reports buttonState false. The old onEvent reaches the else branch and calls deleteFavourite("abc") on a new MyCustomDb. The new onEvent calls updateFavourite(false), which reaches the same else branch and calls deleteFavourite("abc") on a new MyCustomDb from favouritesDb().

A second run covers restarts. The user leaves the screen and comes back twice, so onStart runs three times in total. Today that builds three listener objects and registers each in turn, plus three database lookups. With the new lines there is one listener built in onCreate and three lookups, one per onStart. That is the only observable difference, and nothing outside the activity can see the listener instances.

Two comments have to be kept true. The file header says that on each start favorite wires the heart button and favState sets it. That becomes wrong, so it now says that onCreate wires the button once, that taps go through updateFavourite, and that favState runs on each start. The Javadoc on the favourite field says the object is reused for every insert when the button is checked. That is still the case, but the insert now happens in updateFavourite, so the comment names it. The comment inside onEvent describing buttonState moves into the Javadoc of updateFavourite, where the checked parameter carries the same meaning.

Callers are unaffected. VideosAdapter only builds an Intent for PlayActivity and starts it, so the extras it passes are read exactly as before. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. After setup the listener is attached and favState has run, just as before. All the renamed and new methods are private, so no other class can depend on the old name favorite().

A test should pin down three things. After setup with an id already in the favourites table, the button is checked; with an id not in the table, it is unchecked. Toggling the button so that the listener sees true inserts a row with that id, and toggling it back to false removes it. Driving the activity through stop and restart, the checked state still follows the table, including a row deleted from the database while the activity was stopped. That last case is the reason favState stays in onStart.

@@ -2,8 +2,9 @@
  * Plays one video and shows its details, all taken from the launching intent. onCreate starts
  * player initialization and reads the extras; onInitializationSuccess later loads the video by id,
  * while a failure shows either a recovery dialog, whose result in onActivityResult retries
- * initialization, or a toast. On each start, favorite wires the heart button to insert or delete a
- * Favourite row, and favState sets the button from the ids already stored.
+ * initialization, or a toast. onCreate also wires the heart button once, so that a tap inserts or
+ * deletes a Favourite row through updateFavourite, and on each start favState sets the button from
+ * the ids already stored.
  */
 package com.ixbelia.ajmalraza.videos.activities;
 
@@ -48,8 +49,8 @@
     private SparkButton mBtnFav;
 
     /**
-     * Built once in onCreate from the intent extras and reused for every insert when the button is
-     * checked.
+     * Built once in onCreate from the intent extras and reused by updateFavourite for every insert
+     * when the button is checked.
      */
     private Favourite favourite;
 
@@ -88,6 +89,10 @@
             favourite = new Favourite(id, title, description, publishAt, thumbnail);
 
         }
+
+        // The listener only reads fields set above, so one registration serves the whole lifetime
+        // of the activity; onStart refreshes the checked state alone.
+        wireFavouriteButton();
     }
 
     @Override
@@ -122,23 +127,11 @@
         return mYoutubePlayerView;
     }
 
-    private void favorite() {
+    private void wireFavouriteButton() {
         mBtnFav.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView image, boolean buttonState) {
-                // buttonState is the state after the tap: checked inserts the stored Favourite,
-                // unchecked deletes the row by id.
-                if (buttonState) {
-                    // insert into database
-                    if(new MyCustomDb(PlayActivity.this).insert(favourite)) {
-                        Log.d("insert", "inserted");
-                    } else {
-                        Log.d("insert", "Fail");
-                    }
-                }else {
-                    // delete from database
-                    new MyCustomDb(PlayActivity.this).deleteFavourite(id);
-                }
+                updateFavourite(buttonState);
             }
 
             @Override
@@ -151,24 +144,42 @@
         });
     }
 
+    /**
+     * Stores or clears this video as a favourite. checked is the button state after the tap:
+     * true inserts the stored Favourite, false deletes the row by id.
+     */
+    private void updateFavourite(boolean checked) {
+        if (checked) {
+            // insert into database
+            if (favouritesDb().insert(favourite)) {
+                Log.d("insert", "inserted");
+            } else {
+                Log.d("insert", "Fail");
+            }
+        } else {
+            // delete from database
+            favouritesDb().deleteFavourite(id);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        favorite();
         // Runs on every start so the button reflects favourites changed while this activity was
         // not visible.
         favState();
-
-
     }
 
     private void favState() {
+        mBtnFav.setChecked(isFavourite());
+    }
+
+    private boolean isFavourite() {
         // check the video ids from fav table
-        if (new MyCustomDb(PlayActivity.this).getVideoIds().contains(id)) {
-            mBtnFav.setChecked(true);
-        } else {
-            mBtnFav.setChecked(false);
-        }
+        return favouritesDb().getVideoIds().contains(id);
+    }
 
+    private MyCustomDb favouritesDb() {
+        return new MyCustomDb(this);
     }
 }
